Right-clicking a Cobble Helper with an empty hand always strips its upgrades, so players have no way to check what a helper has installed without removing it. Sneaking with an empty hand should instead report the installed upgrades in chat and leave them in place.

Today the empty-hand branch for a `CobbleHelperEntity` goes straight to `uninstallUpgrades`. That method returns the items, discards the matching passengers and clears the flags. The upgrade state lives in `hasSpeedUpgrade`/`hasRangeUpgrade` and in the riding passengers, but nothing shows it to the player. The only feedback comes from the side effects: a refusal message when installing a duplicate, or a removal message after the upgrade is already gone. A player who just wants to look ends up dismantling the helper and putting the upgrades back in.

I want sneaking to be the modifier. The empty hand is already the "manage upgrades" gesture, and shift-click is the usual way to ask for a non-destructive variant. The new check goes before the existing `held.isEmpty()` branch, tests `player.isShiftKeyDown()`, sends the status, and consumes the event so the click does nothing else. The removal branch below it stays as it is, so a plain empty-hand click behaves exactly as before. The report reads the flags, not the passengers, because the flags are what drives removal. The report therefore tells the player what an unsneaked click would actually take off. I keep the message in chat (`false`), the same as every other message here.

One behaviour changes at the edges. A sneaking empty-hand click on a helper with no upgrades used to fall through unconsumed. Now it is consumed and reports both upgrades as not installed. This is deliberate, since it answers the question the player asked. Item-holding clicks are unaffected because the new branch requires an empty hand. The header comment and the fall-through comment need adjusting so they no longer claim every empty-hand click strips upgrades. A test should pin down that a sneaking empty-hand click leaves both flags and passengers intact, and that a non-sneaking one still removes them.

Example: a helper with only the speed flag set. A sneaking empty-hand click currently gives back a Speed Upgrade and prints "Speed Upgrade removed.". With the new branch it prints "Speed Upgrade: installed, Range Upgrade: not installed." and the upgrade stays. A helper with neither flag, sneak-clicked, goes from unconsumed to "Speed Upgrade: not installed, Range Upgrade: not installed.".

@@ -1,6 +1,7 @@
 /*
  * Handles server-side main-hand right-clicks on entities. On a Cobble Helper, an empty hand strips
- * installed upgrades and returns their items, and a held Speed or Range Upgrade installs that
+ * installed upgrades and returns their items, a sneaking empty hand only reports which upgrades
+ * are installed, and a held Speed or Range Upgrade installs that
  * upgrade once. Cobblestone given to an enderman or a plain zombie that has the configured
  * conversion effect replaces the mob with a dropped item. Upgrade state is kept in two places: the
  * helper's flags and a matching passenger entity riding it. Install checks both, while removal is
@@ -61,13 +62,21 @@
         // --- CobbleHelper interact ---
         if (target instanceof CobbleHelperEntity helper)
         {
+            // Sneaking with an empty hand only reports the installed upgrades and removes nothing.
+            if (held.isEmpty() && player.isShiftKeyDown())
+            {
+                showUpgradeStatus(player, helper);
+                consume(event);
+                return;
+            }
+
             // Empty hand => remove upgrades + give items back
             if (held.isEmpty())
             {
                 boolean removed = uninstallUpgrades(player, helper);
 
-                // The event is consumed only when something was removed, so an empty-hand click on
-                // a helper with no upgrades falls through to normal interaction.
+                // The event is consumed only when something was removed, so a non-sneaking
+                // empty-hand click on a helper with no upgrades falls through to normal interaction.
                 if (removed)
                 {
                     consume(event);
@@ -200,6 +209,19 @@
     }
 
     /**
+     * Reports in chat which upgrades the helper has, as given by its flags, without changing them.
+     */
+    private static void showUpgradeStatus(Player player, CobbleHelperEntity helper)
+    {
+        String speed = helper.hasSpeedUpgrade() ? "installed" : "not installed";
+        String range = helper.hasRangeUpgrade() ? "installed" : "not installed";
+        player.displayClientMessage(
+                Component.literal("Speed Upgrade: " + speed + ", Range Upgrade: " + range + "."),
+                false
+        );
+    }
+
+    /**
      * Spawns and mounts the upgrade passenger, marks the helper upgraded, then takes one item from
      * the player's stack unless the player is in creative mode.
      */
